The certificate-retrieval code is written in pre-generics Java and is harder to follow than it needs to be. The key table is a raw map, so every lookup needs a cast. The request arrays are walked by index through a precomputed size. Duplicate definitions are detected indirectly, by checking whether the map stopped growing. Loop variables are declared far from where they are used, and exception and utility classes are spelled out in full inline.

Bring it to plain, typed Java 5 style. Callers must see exactly the same requests sent, the same results matched, and the same exceptions with the same messages.

The retriever validates a batch of certificate requests, sends them through the session, and then pairs the returned certificates back to the requests. The logic is sound. The way it is written makes it harder to check than it should be, and several idioms look older than the rest of the file. The results loop already uses an enhanced for with a `List<CertResult>` cast, so the language level clearly allows generics and for-each. The other code just never caught up.

The clearest case is `protocolKeys`. It is a raw `Map` built from a raw `HashMap`. Its keys are always the strings "RSA-1024" and "RSA-2048", and its values are always public keys constructed in the static block. Because the type says none of that, `getProtocolEncryptionKey` reads the entry into an `Object` called `returnValue` and casts it back to `PublicKey` on return. Declaring the map as `Map<String, PublicKey>` lets the compiler hold that invariant. The lookup can then return a `PublicKey` directly, with no cast. I spell out the type arguments on the `HashMap` instead of using the diamond, because nothing in the file shows it targets Java 7.

The request-building loop is the densest spot. Today it computes `int size = (newPKICertInfos != null) ? newPKICertInfos.length : 0` and declares `newCredRequest` and `currentSize` ahead of the loop. It then indexes `newPKICertInfos[i]` five times inside the body. Duplicates are caught by remembering `certRequests.size()`, calling `put`, and comparing sizes afterwards. That works, but the reader has to work out that an unchanged size means the key was already present. The existing comment even has to warn that the later request has already replaced the earlier one before the exception fires.

I rewrite this as a null guard around an enhanced for over the array, with a local `certReqInfo` for the element. `newCredRequest` becomes a local declared where it is first assigned. The duplicate check becomes a `containsKey` test on `newCredRequest.getCertdefn()` before the `put`. The map then never holds the replaced state at all, and the comment can say plainly what happens. Both forms rely on the same `equals`/`hashCode` of the key object, so they catch exactly the same duplicates. A null key would also behave the same, since `HashMap` accepts one and `containsKey(null)` reports it.

Both exception texts keep their exact wording. The unknown-definition message and the more-than-one message still read the definition id from the request element through `getCertDefnId().toMessageString()`. The only difference is that the element now comes from the loop variable instead of an index.

Here is an example. Take an array holding request A for definition X, then null, then request B also for definition X. Today `size` is 3. A is stored and the map size becomes 1. The null is skipped. B is put under the same key, the size stays 1, and the `IllegalArgumentException` naming X is thrown. With the new loop, A is stored, the null is skipped, and B finds `containsKey` true. The same exception with the same text is thrown before any `put`.

For a null array, the present code yields `size` 0 and never enters the loop. The new guard skips the loop too. In both cases the empty-map check throws the "must be requested" exception, so the comment above that check stays accurate.

I leave `certRequests` itself as a raw `Map`. Its key type is whatever `getCertdefn()` returns, and the map is handed as-is to `session.requestInitialCerts` and `session.requestRecoveryCerts`. Those signatures are defined elsewhere and probably take a plain `Map`. Parameterising it with a guessed key type could make those calls fail to compile. A wildcard or `Object` key would add noise without making anything safer. So the single cast on `certRequests.get(...)` in the results loop stays. That is the one spot where the raw type surfaces, and it is honest about it.

In the results loop, `credKmReqInfo` is declared before the loop and assigned inside it. I move the declaration onto the assignment, so its scope is one iteration. I also call `Arrays.equals` through a regular import instead of the inline `java.util.Arrays` qualifier. The matching rule is unchanged: same definition id, then equal encoded public keys. A result with a different key is still skipped silently, and a null certificate still aborts the whole call.

The completeness check also indexes through `size`. Once `size` is gone, it walks the array with an enhanced for. The array cannot be null at that point. Reaching this line means the empty-map check passed, so at least one non-null element was found, and that only happens with a non-null array. A short comment records why no guard is needed there.

The loop keeps iterating the array and not `certRequests.values()`. If several requests go unanswered, the exception still names the first missing one in the caller's order. Iterating the hash map would make that choice depend on hashing.

The remaining noise is the inline qualified names. These are `iaik.security.rsa.RSAPublicKey` in the static block, `java.security.InvalidKeyException` in its catch, and `java.security.GeneralSecurityException` in the key-generation catch. They become ordinary imports next to the existing `java.security` and `java.util` ones. `RSAPublicKey` comes from the same iaik provider as the `X509Certificate` already imported, so no new dependency appears. The class still fails to initialise on a malformed default key, with the same message.

Nothing a caller passes or receives changes. The public methods, their parameters, the order of validation, the key chosen for recovery, the generated fallback key and every exception type and message stay as they are. Only the compiler's view of the types and the readability of the loops move.

A test should pin the observable behaviour across the rewrite. A null array, an empty array and an all-null array each raise the "must be requested" exception. Two requests for one definition raise the duplicate message naming that definition. An unknown definition raises its own message before any certificates are requested. When two requests go unanswered, the error names the earlier array element. A recovery-state user with an RSA 1024 or 2048 protocol key type is still given the fixed default key.

@@ -9,9 +9,13 @@
 import com.solrator.toolkit.x509.policies.EntrustCertDefnSettings;
 import com.solrator.toolkit.x509.policies.EntrustCertTypeSettings;
 
+import iaik.security.rsa.RSAPublicKey;
 import iaik.x509.X509Certificate;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,7 @@
     /**
      * A map of well-known keys
      */
-    private static final Map protocolKeys = new HashMap();
+    private static final Map<String, PublicKey> protocolKeys = new HashMap<String, PublicKey>();
 
     /**
      * A local certificate-request session object
@@ -60,10 +64,10 @@
         try {
             // Keys are stored as "<algorithm>-<keySize>", the same form getProtocolEncryptionKey
             // builds for lookup; for example, "RSA" with 1024 gives "RSA-1024".
-            protocolKeys.put( "RSA-1024", new iaik.security.rsa.RSAPublicKey(rsa1024KeyDer) );
-            protocolKeys.put( "RSA-2048", new iaik.security.rsa.RSAPublicKey(rsa2048KeyDer) );
-        }
-        catch (java.security.InvalidKeyException e) { //logic error
+            protocolKeys.put( "RSA-1024", new RSAPublicKey(rsa1024KeyDer) );
+            protocolKeys.put( "RSA-2048", new RSAPublicKey(rsa2048KeyDer) );
+        }
+        catch (InvalidKeyException e) { //logic error
             throw new RuntimeException( "Logic Error: Default protocol encryption keys are not correctly formatted" );
         }
     }
@@ -140,34 +144,33 @@
         Map certRequests = new HashMap();
         // A null array counts as empty. Null elements are skipped below, so only non-null requests
         // are sent and later checked.
-        int size = (newPKICertInfos != null) ? newPKICertInfos.length : 0;
-        EntrustCertDefnSettings newCredRequest;
-        int currentSize;
         EntrustCertTypeSettings certType = session.getCertTypeSettings();
-        for (int i=0; i<size; i++)
+        if (newPKICertInfos != null)
         {
-            if (newPKICertInfos[i] != null)
+            for (EntrustP10CertReqInfo certReqInfo : newPKICertInfos)
             {
-                // find cred-request info (policy is required)
-                newCredRequest = certType.getCertdefn( newPKICertInfos[i].getCertDefnId() );
-                // Every request must name a definition in the user's certificate type. One unknown
-                // definition rejects the whole batch before anything is sent.
-                if (newCredRequest == null) {
-                    throw new IllegalArgumentException(
-                        "A certificate request was provided for a certificate definition that does not belong to the user's certificate type '" +
-                        newPKICertInfos[i].getCertDefnId().toMessageString() +
-                        "'; a user certificate cannot be requested for a certificate definition that is not included in the user's certificate type" );
-                }
-                // check duplicate
-                currentSize = certRequests.size();
-                // Duplicates are detected by the map not growing; the map is keyed by the
-                // definition's own identifier. The later request has already replaced the earlier
-                // one, but the exception aborts the call anyway.
-                certRequests.put(newCredRequest.getCertdefn(), newPKICertInfos[i] );
-                if (currentSize == certRequests.size()) {
-                    throw new IllegalArgumentException(
-                        "More than one certificate was requested for the '" + newPKICertInfos[i].getCertDefnId().toMessageString() +
-                        "' certificate definition; at most, only one user certificate can be requested for each of the user's certificate definitions" );
+                if (certReqInfo != null)
+                {
+                    // find cred-request info (policy is required)
+                    EntrustCertDefnSettings newCredRequest = certType.getCertdefn( certReqInfo.getCertDefnId() );
+                    // Every request must name a definition in the user's certificate type. One unknown
+                    // definition rejects the whole batch before anything is sent.
+                    if (newCredRequest == null) {
+                        throw new IllegalArgumentException(
+                            "A certificate request was provided for a certificate definition that does not belong to the user's certificate type '" +
+                            certReqInfo.getCertDefnId().toMessageString() +
+                            "'; a user certificate cannot be requested for a certificate definition that is not included in the user's certificate type" );
+                    }
+                    // check duplicate
+                    // The map is keyed by the definition's own identifier, so a second request for
+                    // the same definition finds the first one already stored and aborts the call
+                    // before anything is replaced.
+                    if (certRequests.containsKey(newCredRequest.getCertdefn())) {
+                        throw new IllegalArgumentException(
+                            "More than one certificate was requested for the '" + certReqInfo.getCertDefnId().toMessageString() +
+                            "' certificate definition; at most, only one user certificate can be requested for each of the user's certificate definitions" );
+                    }
+                    certRequests.put(newCredRequest.getCertdefn(), certReqInfo );
                 }
             }
         }
@@ -192,7 +195,6 @@
 
         // process and validate responses
         session.processResponses();
-        EntrustP10CertReqInfo credKmReqInfo;
         // The session results are cast unchecked, so each element must be a CertResult.
         for (CertResult result : (List<CertResult>) session.results)
         {
@@ -207,19 +209,20 @@
             // Results are matched to requests first by definition identifier, then by encoded
             // public key. A result whose key differs is skipped silently here and caught by the
             // completeness check below.
-            credKmReqInfo = (EntrustP10CertReqInfo)certRequests.get( result.getCertDefnId() );
+            EntrustP10CertReqInfo credKmReqInfo = (EntrustP10CertReqInfo)certRequests.get( result.getCertDefnId() );
             if (credKmReqInfo != null &&
-                java.util.Arrays.equals(credKmReqInfo.getPublicKey().getEncoded(), userCert.getPublicKey().getEncoded()) )
+                Arrays.equals(credKmReqInfo.getPublicKey().getEncoded(), userCert.getPublicKey().getEncoded()) )
             {
                 credKmReqInfo.setUserCertificate(userCert);
             }
         }
 
-        // Ensure that all requests were satisfied
-        for (int resultIndex=0; resultIndex<size; resultIndex++) {
-            if (newPKICertInfos[resultIndex] != null && newPKICertInfos[resultIndex].getUserCertificate() == null) {
+        // Ensure that all requests were satisfied; the array is non-null here because at least one
+        // request was stored above. It is walked in the caller's order, so the first missing one is named.
+        for (EntrustP10CertReqInfo certReqInfo : newPKICertInfos) {
+            if (certReqInfo != null && certReqInfo.getUserCertificate() == null) {
                 throw new EntrustPKIXCMPException( "A certificate was requested for the '" +
-                    newPKICertInfos[resultIndex].getCertDefnId().toMessageString() +
+                    certReqInfo.getCertDefnId().toMessageString() +
                     "' certificate definition, but was not returned by the Entrust Authority Security Manager (EASM)" );
             }
         }
@@ -234,18 +237,18 @@
         KeyTypeSpec keyType = session.getProtocolKeyType(true);
 
         // lookup default key
-        Object returnValue = protocolKeys.get(keyType.getAlgorithm() + "-" + keyType.getKeySize());
+        PublicKey defaultKey = protocolKeys.get(keyType.getAlgorithm() + "-" + keyType.getKeySize());
         // Only the key types present in protocolKeys have a fixed default; any other algorithm and
         // size falls through to generation.
-        if (returnValue != null) {
-            return (PublicKey)returnValue;
+        if (defaultKey != null) {
+            return defaultKey;
         } else { //no default key; generate one of the required type
             try {
                 // A new key pair is generated on every such call, and only its public half is
                 // returned.
                 return KeyPairFactory.generateKeyPair(keyType.getAlgorithm(), keyType.getKeySize(), null).getPublic();
             }
-            catch (java.security.GeneralSecurityException e) {
+            catch (GeneralSecurityException e) {
                 throw new EntrustPKIXCMPException("Unable to generate protocol encryption key-pair", e);
             }
         }
